A pedestal can carry a custom name, but only code that knows this particular class can ask for it. Anything that uses the game's standard way of reading a block entity's name, such as a loot table copying it onto the dropped item, finds nothing. Named pedestals should answer that standard query with their own name, and unnamed ones should not pass the default title off as custom.

The class keeps its name in the customName string, which starts out empty, and name() turns that into a Component: the translated container.pedestal when the string is empty, a literal of the string otherwise. The block passes the text of an item's name to setCustomName, so a pedestal really can end up named. But the class declares only BlockEntity and WorldlyContainer, and name() is a method of its own. Generic game code recognises a named block entity by the Nameable interface, so the vanilla copy_name loot function, for one, skips this block entity even when customName is set.

The natural answer is to implement Nameable here. Having the block write the name onto its drop by hand would solve only that one case, and every other reader of the interface would still miss the name. I keep name() as it is for any existing caller and have m_7755_ return it, so both routes give the same Component. m_8077_ is true exactly when customName is not empty, and m_7770_ gives the literal in that case and null otherwise. name() then takes the result of m_7770_ and falls back to the translation when it is null, which leaves the decision about what counts as a custom name in one place.

The distinction that matters is between having a title and having a custom one. If m_7770_ simply returned name(), an unnamed pedestal would hand out container.pedestal as though a player had chosen it, and a dropped item could be stamped with that title and probably stop stacking with fresh ones. Null is what the interface uses for no custom name, so it is deliberate here. A name made only of spaces is not empty, so it counts as custom, just as name() already treats it today.

Take customName equal to "Altar". At present name() gives the literal Altar, but a check for Nameable fails and the name goes no further. With the change name() still gives Altar, m_7755_ gives the same, m_8077_ is true and m_7770_ gives the literal Altar. With customName empty, name() gives the translated container.pedestal both before and after, m_7755_ matches it, m_8077_ is false and m_7770_ is null.

Nothing about how the name is stored or sent has to move, because the new methods only read the field. The interface does not edit any loot table: a table has to use copy_name for the drop to keep its name, and whether the pedestal's table does so still has to be checked. If it already does, named pedestals will start dropping named items, which is the wanted result. A test should pin both states, named and unnamed, including the null, and should set the name back to an empty string to confirm that the pedestal stops reporting a custom one.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +25,7 @@
 
 import vellenix.client.ArcanePedestalRenderer;
 
-public class ArcanePedestalBlockEntity extends BlockEntity implements WorldlyContainer {
+public class ArcanePedestalBlockEntity extends BlockEntity implements WorldlyContainer, Nameable {
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
 	private String customName = "";
 	/**
@@ -138,9 +139,28 @@
 	}
 
 	public Component name() {
-		// An empty name falls back to the translated default.
-		return customName.isEmpty() ? Component.m_237115_("container.pedestal") :
-				Component.m_237113_(customName);
+		// Without a custom name this falls back to the translated default.
+		Component custom = m_7770_();
+		return custom == null ? Component.m_237115_("container.pedestal") : custom;
+	}
+
+	@Override
+	public Component m_7755_() {
+		// Generic game code gets the same title as callers of name().
+		return name();
+	}
+
+	@Override
+	public boolean m_8077_() {
+		// The translated default does not count as a custom name.
+		return !customName.isEmpty();
+	}
+
+	@Override
+	public Component m_7770_() {
+		// Null means that no name was set, so the default title is never copied onto a dropped
+		// item.
+		return m_8077_() ? Component.m_237113_(customName) : null;
 	}
 
 	public void sync() {
